The font picker ties each row to the typeface at the same position. Row 0 is always the default face, row 1 always bold, row 2 always italic, and so on. A screen that wants to offer only some of the fonts, or list them in another order, gets rows whose labels do not match how they are drawn. Callers should be able to say which typeface each row shows. They also need a way to find the row for a stored typeface index. Existing code that passes only the names must keep working exactly as it does today.

Today the adapter keeps only a context and an array of names. In getView it calls getTypeface with the row position itself, so the row at position p is always drawn with typeface p. The header comment says this outright: the order of fontNames must match the indexes. Index 0 is Typeface.DEFAULT, 1 is DEFAULT_BOLD, 2 is the italic default, and 3 to 9 are the font files named by getFontFileName. So the only list of names that reads correctly is one with exactly those meanings in exactly that order.

That is a real limit for a font picker. Suppose a screen wants to drop the bold and italic system styles and show only "Default", "Grinched" and "Quickhand". Today it would pass {"Default", "Grinched", "Quickhand"}. Row 0 would be drawn in Typeface.DEFAULT, which is right. Row 1, labelled "Grinched", would be drawn in DEFAULT_BOLD. Row 2, labelled "Quickhand", would be drawn with Typeface.defaultFromStyle(2), the italic default. The labels and the faces disagree, and the caller has no way to fix that short of listing all ten entries in the fixed order.

The second half of the problem shows up when the user picks a row. getItemId returns the position, so whatever the caller saves is a row number, not a typeface index. If the list is ever reordered or shortened, a saved value stops meaning the same font. And when the dialog opens again, a caller holding a saved typeface index has nothing on the adapter to turn that back into the row to check.

I want the adapter to optionally carry, for each row, the typeface index that row shows. I will add a second constructor that takes an int array parallel to fontNames. The existing two-argument constructor delegates to it with null. Null means "use the position", so every current caller gets exactly the behaviour it has now. I considered building an identity array in the old constructor instead. That would read fontNames.length at construction time and throw if someone passes null names. Today such an adapter can be constructed and only fails when getCount, getItem or getView is called, so I will not move that failure earlier. Keeping null as the identity marker avoids the question.

One alternative the code itself suggests is to accept a list of typeface indexes and derive the names from them. getFontFileName already maps indexes to file names. But those are file names like "some_time_later.otf", not display text, and the first three indexes have no name at all. So the caller still has to supply labels, and a parallel array of indexes next to the labels is the smallest addition that fits. Another option is a map from position to index. That would leave gaps for unmapped rows and make every lookup fallible, while a plain array makes the mapping total for every row.

The new constructor checks that the two arrays have the same length when both are non-null. If they differ it throws IllegalArgumentException with both lengths in the message. A mismatch would otherwise surface much later as an ArrayIndexOutOfBoundsException inside getView, or as silently wrong faces, and construction time is where the caller can fix it. The array is cloned before it is stored, so a caller that reuses or mutates its array afterwards cannot change what the adapter draws behind the list's back. I do not range-check the indexes themselves. getTypeface already returns Typeface.DEFAULT for negative values and values above 9, and I do not want a stricter rule than the one the static method applies.

A small public getTypefaceIndex(position) returns the mapped index, or the position itself when no mapping was given. getView then draws each row with getTypeface(context, getTypefaceIndex(position)). The comment above that line currently says rows beyond position 9 get the default typeface. With a mapping that is no longer about positions, so I will reword it in terms of typeface indexes outside 0 to 9.

getItemId will return getTypefaceIndex(position). For adapters built the old way this is still the position, so nothing observable changes for them. For mapped adapters, the id that list views pass to click and selection listeners becomes the typeface index, which is the value a caller actually wants to store. getItem still returns the name, unchanged.

For the reverse direction I will add getPosition(typefaceIndex). It scans the rows and returns the first position whose typeface index matches, or -1 if none does. Under the identity mapping it returns the index itself for any value from 0 up to getCount minus one, and -1 otherwise. The scan is linear, but the list holds at most a handful of fonts, so anything cleverer would be noise. If a mapping lists the same index twice, returning the first row is the natural choice, and the doc comment says so.

The header comment at the top of the class also becomes false as written. I will keep its statement about the default behaviour and add that a caller may pass the typeface index for each row, which allows a subset or any order. The field gets a short comment explaining that null means the position is the index.

Going back to the example, under the new lines the caller passes {"Default", "Grinched", "Quickhand"} together with {0, 3, 9}. Row 1 is then drawn with grinched.ttf from the base directory, or the default face if that file is missing. Row 2 uses quickhand.ttf. Tapping row 2 reports id 9, and getPosition(9) returns 2 when the dialog is reopened. With the old two-argument constructor and the full ten-name list, row 4 still draws waltograph.ttf and reports id 4, exactly as before.

Tests should cover several points. A mapped adapter reports the mapped index from getItemId and getTypefaceIndex. getPosition returns -1 for an index the mapping does not contain. Mismatched lengths throw at construction. Changing the caller's array after construction does not affect the adapter. And the two-argument constructor still returns the position from getItemId. Nothing else in the file has to change: the static typeface cache and the file-name table are untouched.

@@ -2,8 +2,10 @@
  * List adapter that shows font names as single-choice rows, each drawn in the typeface at its
  * position. Indexes 0 to 2 map to built-in typefaces and 3 to 9 to font files under
  * FileNameUtils.getBaseDir(). Those files are loaded once and cached in the static typefaces
- * array. A missing file or a load error yields the default typeface. getView uses the row position
- * as the typeface index, so the order of fontNames must match these indexes.
+ * array. A missing file or a load error yields the default typeface. By default getView uses the
+ * row position as the typeface index, so the order of fontNames must match these indexes. A caller
+ * may instead pass the typeface index of each row, which lets it show a subset of the fonts or list
+ * them in any order.
  */
 package com.common.tool.pinyin;
 
@@ -69,6 +71,11 @@
         return Typeface.DEFAULT;
     }
     private String[] fontNames;
+    /**
+     * Typeface index drawn in each row, parallel to fontNames, or null when the row position itself
+     * is the typeface index.
+     */
+    private int[] typefaceIndexes;
 
     public static String getFontFileName(int index) {
         switch (index) {
@@ -100,8 +107,45 @@
     private Context context;
 
     public TypefaceAdapter(Context context, String[] fontNames) {
+        this(context, fontNames, null);
+    }
+
+    /**
+     * Creates an adapter whose row at position i shows fontNames[i] drawn in the typeface at
+     * typefaceIndexes[i]. A null typefaceIndexes keeps the row position as the typeface index.
+     */
+    public TypefaceAdapter(Context context, String[] fontNames, int[] typefaceIndexes) {
+        if (fontNames != null && typefaceIndexes != null && fontNames.length != typefaceIndexes.length) {
+            throw new IllegalArgumentException("fontNames has " + fontNames.length
+                    + " entries but typefaceIndexes has " + typefaceIndexes.length);
+        }
         this.context = context;
         this.fontNames = fontNames;
+        // Copied so that later changes to the caller's array do not change what the rows show.
+        this.typefaceIndexes = typefaceIndexes == null ? null : typefaceIndexes.clone();
+    }
+
+    /**
+     * Returns the typeface index drawn in the row at the given position.
+     */
+    public int getTypefaceIndex(int position) {
+        if (this.typefaceIndexes == null) {
+            return position;
+        }
+        return this.typefaceIndexes[position];
+    }
+
+    /**
+     * Returns the first row that shows the given typeface index, or -1 when no row shows it.
+     */
+    public int getPosition(int typefaceIndex) {
+        int count = this.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.getTypefaceIndex(position) == typefaceIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,12 +158,13 @@
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the typeface index of the row, which is the position when no indexes were given.
+        return this.getTypefaceIndex(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows beyond position 9 are drawn in the default typeface.
-        Typeface mTypeface = TypefaceAdapter.getTypeface(this.context, position);
+        // Typeface indexes below 0 or above 9 are drawn in the default typeface.
+        Typeface mTypeface = TypefaceAdapter.getTypeface(this.context, this.getTypefaceIndex(position));
         if (convertView == null) {
             convertView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(android.R.layout.select_dialog_singlechoice, parent, false);
         }
